The attachment adapter on the approval, copy-request, step and relieve screens does not tell its RecyclerView what actually changed. Appending a file is reported as a changed row even though a row was added, and the add-file placeholder can appear or disappear without any notice. Deleting a file can bring the placeholder back without telling the list. Dragging a file onto the first slot is shown as a move while the data swaps. The row count the list believes in and the real one can drift apart, which risks missing rows, wrong rows after a drag, or an inconsistency crash. Every change should be reported accurately and animate correctly, with the placeholder included.

The adapter shows one row per file and a trailing placeholder row. `getItemCount` decides whether the placeholder exists. It always exists for a null or empty list. Otherwise it exists only while the file count is below `mMaxSize`. So every mutation can change the row count by more than the number of files touched. The placeholder can appear, disappear, or simply be pushed further down. RecyclerView only stays consistent if each of those effects is reported.

The three `addFileModel` overloads all append and then call `notifyItemRangeChanged` on the appended positions. That tells RecyclerView the rows existed before and only their content changed, which is wrong. The rows are new, and the placeholder that sat at the old end has moved past them.

Take `addFileModel(model, 10)` on a fresh adapter. Before the call `mFiles` is null and the adapter reports one row, the placeholder at 0. After it there is one file and 1 < 10, so the count is 2: the file at 0 and the placeholder at 1. The only notice sent is "row 0 changed". RecyclerView still believes in one row while the adapter reports two. The result is a placeholder that does not show up, or an inconsistency error on the next layout pass.

`addFileModel(model, 1)` has the opposite problem. It starts from a placeholder-only list and ends with one file and no placeholder, because 1 < 1 is false. Here the count stays at 1 and the row really does change type, so the list is not corrupted. However, it is only by luck that the two effects cancel out.

`removeHousePhoto` has the mirror image of the append problem. Suppose ten files are shown with a limit of ten, so there is no placeholder and ten rows. Deleting the file at index 4 sends `notifyItemRemoved(4)`, so RecyclerView expects nine rows. `getItemCount` now returns ten, because 9 < 10 brings the placeholder back. Only a removal at index 0 escapes this, because that branch falls back to `notifyDataSetChanged`, which redraws everything and throws away the animation.

The loop has a second flaw. It walks forward and removes in place, so after a match at index i the entry that slides into i is never tested. Two adjacent equal entries would leave one behind.

The drag callback has a third mismatch. `onMove` swaps `mFiles` entries with `Collections.swap` but announces a single `notifyItemMoved(from, 0)`. For files A, B, C, dragging C onto the first slot makes the data C, B, A. A single move from 2 to 0 makes RecyclerView display C, A, B. Rows 1 and 2 then show the wrong files until something rebinds them. The click and delete listeners capture the model of the bound row, so those stale rows would also report the wrong file when tapped.

I want one rule for all of these: report exactly the structural change the list underwent, and then report the placeholder separately.

The key observation is that the placeholder always sits immediately after the last file. If file rows are reported as inserted or removed at their real positions, RecyclerView shifts the old placeholder automatically. After the file notifications, an old placeholder already sits at `mFiles.size()` in RecyclerView's view. A new placeholder also belongs at `mFiles.size()`. That leaves one final step: compare whether the placeholder existed before the mutation with whether it exists now. If it vanished, remove the row at `mFiles.size()`. If it appeared, insert it there. If neither, do nothing.

To make that comparison possible, the placeholder rule in `getItemCount` moves into a private predicate, and `getItemCount` uses it. The rule then has a single definition that the count and the notifications cannot disagree about. A second private helper takes the "had a placeholder" flag, captured before the mutation, and sends the removal or insertion. The counts themselves stay identical: an empty list gives 1, 2 files with a limit of 5 give 3, and 5 files with a limit of 5 give 5.

I considered replacing all of this with `notifyDataSetChanged` everywhere, as `removeHousePhoto` already does for index 0. That would be consistent, but it would lose every insert and remove animation on a list that users edit one file at a time. Diffing with `DiffUtil` would also work, but it would need a copy of the old list. The list is deliberately shared with the caller by reference, so the adapter has no old copy to diff against, and keeping one would change that contract. The explicit bookkeeping is small and exact. `setHousePhoto` replaces the whole list anyway, so it keeps `notifyDataSetChanged`.

For appends, the starting position is the size before the append. That position receives `notifyItemRangeInserted` with the appended count, followed by the placeholder step. The overload that takes a limit must capture the placeholder state before it overwrites `mMaxSize`. That way the before-and-after comparison includes a placeholder change caused by the new limit itself.

Checking the earlier examples under the new lines:
- Fresh adapter with limit 10: the file is inserted at 0, which pushes the placeholder to 1. The placeholder existed both before and after, so nothing more is sent, and the view ends with two rows, matching the count.
- Limit 1: the file is inserted at 0, the placeholder is pushed to 1, and it then disappears, so row 1 is removed. One row remains, matching the count.
- Ten files at a limit of ten, deleting index 4: row 4 is removed, and the placeholder, absent before and present now, is inserted at 9. Ten rows remain, matching the count.

For removal, I walk the list from the end. Removing index i then never disturbs an index still to be checked, and every entry equal to `photoModel` is removed and reported, including adjacent duplicates. The special case for index 0 goes away. The first slot has no special appearance for files, as the drag comment already notes, so an ordinary removal animation is correct there too.

Removing the only file when there was no placeholder still works. Row 0 is removed, and then the placeholder, which an empty list always has, is inserted at 0.

For the drag, a swap of `from` and 0 becomes two moves. First, the dragged file moves from `from` to 0, which pushes the old first file to row 1. Then that file moves from 1 to `from`. For A, B, C, this gives C, A, B and then C, B, A, which matches the data. For A, B, C, D with `from` 3, it gives D, A, B, C and then D, B, C, A, which is also the swap. When `from` is 1, the first move alone already gives B, A, so the second move is skipped. I also require `from` to be greater than 0. An adapter position of `RecyclerView.NO_POSITION` during pending updates would otherwise make the swap throw. `onMove` keeps returning false, and `moveIndex` is still recorded.

Callers keep the same methods, signatures and results. The one caller-visible change is that deleting a file now removes every equal entry rather than all but skipped neighbours, and the first row is animated instead of redrawn. Changes that callers make directly to the shared list are still not reported, and I will say so in the class comment.

A test should attach the adapter to a RecyclerView with a mock `AdapterDataObserver` and check the exact notifications:
- From empty, `addFileModel(model, 10)` should give an insertion at 0 and nothing else.
- `addFileModel(model, 1)` should give an insertion at 0 followed by a removal at 1.
- Deleting index 4 of ten files at a limit of ten should give a removal at 4 and an insertion at 9.
- Dragging row 2 onto row 0 should give moves (2, 0) and (1, 2).

After each step, the observer's running count should equal `getItemCount`.

@@ -5,7 +5,9 @@
  * out through three PublishSubjects for the placeholder, a file and a delete button. The
  * ItemTouchHelper callback lets a file be dragged onto the first slot, where it swaps with the
  * file already there. The list is kept by reference, so additions and removals here also change
- * the caller's list.
+ * the caller's list. Additions, removals and drags made through this adapter are reported to the
+ * RecyclerView as row inserts, removals and moves, the placeholder row included; setHousePhoto
+ * redraws everything, and changes the caller makes to the list directly are not reported.
  */
 package com.solvidor.solvidor.ui.module.taskreview.adapter;
 
@@ -109,12 +111,20 @@
 		@Override
 		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 			// Only a drop onto position 0 reorders anything. For example, dragging position 2 onto
-			// 0 exchanges list entries 2 and 0 and animates the move; unlike photos, files carry
+			// 0 exchanges list entries 2 and 0 and animates the swap; unlike photos, files carry
 			// no first-figure flag to update.
-			if (target.getAdapterPosition() == 0) {
-				moveIndex = viewHolder.getAdapterPosition();
-				Collections.swap(mFiles, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-				CommonApproveDetailFileAdapter.this.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+			int from = viewHolder.getAdapterPosition();
+			if (target.getAdapterPosition() == 0 && from > 0) {
+				moveIndex = from;
+				Collections.swap(mFiles, from, 0);
+				// A swap is two moves: the dragged file goes to row 0, pushing the old first file
+				// to row 1, and that file then goes to the dragged file's old row. Dragging row 2
+				// of A, B, C gives C, A, B and then C, B, A, as in the list; from row 1 the first
+				// move alone already gives B, A.
+				CommonApproveDetailFileAdapter.this.notifyItemMoved(from, 0);
+				if (from > 1) {
+					CommonApproveDetailFileAdapter.this.notifyItemMoved(1, from);
+				}
 			}
 
 			// Returning false stops ItemTouchHelper from calling onMoved; any swap has already
@@ -155,51 +165,56 @@
 	}
 
 	public void addFileModel(List<NativeCommonFileModel> photoList) {
+		boolean hadPlaceholder = hasPlaceholder();
 		if (null == this.mFiles) {
 			this.mFiles = new ArrayList<>();
 		}
+		int start = this.mFiles.size();
 		this.mFiles.addAll(photoList);
-		// Notifies the appended range: a list of 3 files plus 2 new ones has size 5, so the range
-		// starts at 3 with a count of 2.
-		notifyItemRangeChanged(this.mFiles.size() - photoList.size(), photoList.size());
+		// Inserts the appended rows: a list of 3 files plus 2 new ones inserts rows 3 and 4, which
+		// pushes a placeholder from row 3 to row 5.
+		notifyItemRangeInserted(start, photoList.size());
+		notifyPlaceholderChanged(hadPlaceholder);
 	}
 
 	public void addFileModel(NativeCommonFileModel photoList) {
+		boolean hadPlaceholder = hasPlaceholder();
 		if (null == this.mFiles) {
 			this.mFiles = new ArrayList<>();
 		}
 		this.mFiles.add(photoList);
-		// Notifies only the last slot, which the new file now occupies.
-		notifyItemRangeChanged(this.mFiles.size() - 1, 1);
+		// Inserts the last slot, which the new file now occupies.
+		notifyItemInserted(this.mFiles.size() - 1);
+		notifyPlaceholderChanged(hadPlaceholder);
 	}
 
 	public void addFileModel(NativeCommonFileModel photoList, int maxSize) {
-		// Replaces the limit before appending, so getItemCount compares the count against the new
-		// limit.
+		// The placeholder state is taken under the old limit; the limit is then replaced before
+		// appending, so getItemCount compares the count against the new limit.
+		boolean hadPlaceholder = hasPlaceholder();
 		mMaxSize = maxSize;
 		if (null == this.mFiles) {
 			this.mFiles = new ArrayList<>();
 		}
 		this.mFiles.add(photoList);
-		notifyItemRangeChanged(this.mFiles.size() - 1, 1);
+		notifyItemInserted(this.mFiles.size() - 1);
+		notifyPlaceholderChanged(hadPlaceholder);
 	}
 
 	public void removeHousePhoto(NativeCommonFileModel photoModel) {
 		if (null == mFiles) {
 			return;
 		}
-		// Compares entries with equals and removes a match; a removal at index 0 redraws the whole
-		// list, while a removal at any other index animates only that row.
-		for (int i = 0; i < mFiles.size(); i++) {
+		boolean hadPlaceholder = hasPlaceholder();
+		// Compares entries with equals and removes every match, animating each removed row. The
+		// walk runs from the end so that a removal never skips the entry after it.
+		for (int i = mFiles.size() - 1; i >= 0; i--) {
 			if (mFiles.get(i).equals(photoModel)) {
 				mFiles.remove(i);
-				if (i != 0) {
-					notifyItemRemoved(i);
-				} else {
-					notifyDataSetChanged();
-				}
+				notifyItemRemoved(i);
 			}
 		}
+		notifyPlaceholderChanged(hadPlaceholder);
 	}
 
 	/**
@@ -207,6 +222,29 @@
 	 */
 	public List<NativeCommonFileModel> getFileModels() {
 		return mFiles;
+	}
+
+	/**
+	 * Whether the add-file placeholder row follows the files: always for a null or empty list,
+	 * otherwise only while the count is below mMaxSize.
+	 */
+	private boolean hasPlaceholder() {
+		return null == mFiles || mFiles.isEmpty() || mFiles.size() < mMaxSize;
+	}
+
+	/**
+	 * Reports the placeholder row appearing or disappearing once the file rows have been reported.
+	 * The placeholder always sits just past the last file, so a new one belongs at mFiles.size(),
+	 * and the inserts and removals already reported have carried an old one to that same row.
+	 */
+	private void notifyPlaceholderChanged(boolean hadPlaceholder) {
+		boolean showPlaceholder = hasPlaceholder();
+		int placeholderPosition = null == mFiles ? 0 : mFiles.size();
+		if (hadPlaceholder && !showPlaceholder) {
+			notifyItemRemoved(placeholderPosition);
+		} else if (!hadPlaceholder && showPlaceholder) {
+			notifyItemInserted(placeholderPosition);
+		}
 	}
 
 	@Override
@@ -255,13 +293,8 @@
 	public int getItemCount() {
 		// An empty list gives 1 (the placeholder only); 2 files with a limit of 5 give 3; 5 files
 		// with a limit of 5 give 5, with no placeholder.
-		if (null == mFiles || mFiles.isEmpty()) {
-			return 1;
-		}
-		if (mFiles.size() < mMaxSize) {
-			return mFiles.size() + 1;
-		}
-		return mFiles.size();
+		int fileCount = null == mFiles ? 0 : mFiles.size();
+		return hasPlaceholder() ? fileCount + 1 : fileCount;
 	}
 
 	public PublishSubject<CommonApproveDetailFileAdapter.PlaceholderViewHolder> getOnPlaceholderClickPublishSubject() {
